The consignee card on the order screen can show text that belongs to a previous order state. If the card has summarised several consignees and is then given a single consignee with no location, or one whose region lookup fails, the city line still shows the old consignee count next to the new name. In these cases the city line should be empty. More generally, each time the card receives an order with consignees, everything it shows and every tap action should come from that order alone. Valid consignees, the multi-consignee summary and the ignoring of rapid repeated taps should stay as they are.

The card has two modes that share one set of views. With one handling entry, `setGroupData` calls `updateConsignee`; with more than one, it fills the views with a summary. The header comment says that each call overwrites what the other mode set, and that claim is what makes sharing the views safe. It does not hold for every view.

The gap is `tvReceiveCity`. The summary branch always writes the number of consignees into it. `updateConsignee` writes it only at the very end, after `location ?: return`, and only if the region lookup succeeds. The comments admit this: without a location the city text is not touched, and a failed lookup leaves it unchanged. Unchanged means whatever the previous call put there.

Take an order with three handling entries. The summary branch sets the city line to "共3个收货方". If the same view then receives an order with one entry whose `location` is null, `updateConsignee` sets the name, blanks the address, shows the phone button and returns. The card now pairs one person's name with a count of three consignees. With the new code the same second call passes a null city, and the line is empty.

A second input reaches the same fault by another path. Suppose `location` is present but `code` holds a single element. The list is not empty, so the code reads `it[1]`, which throws, and the catch block swallows the exception. Today the city line keeps its old text, whether that is a count or the previous consignee's region. Under the new lines the catch falls through to `return null`, so the line is again empty. A list of three codes still gives the province, a space and the city, and any other length that has an element at index 1 still gives the province alone.

`OrderDetailActivity` hands its order to `setGroupData`, and it probably does so again when the order is reloaded, so one view instance can plausibly go through both modes. I would still have to check how often the number of entries really changes during one visit. The fix does not depend on that, because the view should be correct for any sequence of calls.

The smallest repair is to clear `tvReceiveCity` at the top of `setGroupData`, next to the line that already clears the navigation listener. I decide against it because it is the same kind of patch that let this fault in. Each view that one mode sets and the other may skip needs its own reset, and nothing reminds the next person to write it. The address style is already restored by hand in `updateConsignee` for the same reason.

Instead I let both modes work out values and pass them to one private function, `render`, which writes every view on every call. Its parameters have no defaults, so a mode that forgets the city or the phone action does not compile. I prefer plain named parameters to a small content class, because there are only two callers and nothing needs to store the result between them. `setGroupData` keeps its signature, so its caller is unaffected.

The region lookup has to become a function that returns a value, because today it writes straight into the view from inside nested conditions. `getRegionText` keeps the existing lookup and string replacements and returns null when there is no location, no code or a failed lookup. I give it the consignee rather than the code list, so that the null chain sits in one place. The catch stays as broad as it is now; narrowing it would be a separate decision about which failures should surface.

Null needs a clear meaning for the address, because the two modes treat a missing one differently. In the summary, `tvReceiveAddr` is INVISIBLE unless the status value is 9 and the sign-for count is above zero. In the single mode it is always VISIBLE, even when `address_line` is null. I let a null address mean INVISIBLE and have `updateConsignee` pass `orEmpty()`, which keeps the view visible with empty text. With status 9 and a count of 2, the summary still shows "还有2个待签收" in bold with `color_FF7A45`.

One side effect follows from writing everything. When the summary hides the address line, the text inside it is now emptied, whereas today the earlier address stays there unseen. INVISIBLE keeps a view's space, so a long address left over from a single consignee could hold the card taller than it needs to be. Depending on how the layout sizes that view, the card may therefore become slightly shorter in that sequence. I accept that, since it is the same leftover state in another form.

The tap handlers follow the same rule. The navigation button, the receive list link and the phone button each wrap their action in `!ClickUtils.isFastClick(800)`, so I move that check into `bindClick` and let each mode supply only the action. A null action clears the listener, which replaces the explicit reset in `setGroupData`. In the single mode the navigation action exists only when `location` is not null, so the button keeps its "导航" label and does nothing without one, as today. I leave open whether it should be hidden, because that is a product question.

The phone button uses its action to decide visibility: null means GONE, and anything else means VISIBLE. The single mode always passes an action and checks the number inside it, so a consignee with a blank number still gets a visible button that does not dial. Passing null for a blank number would be tempting, but it would hide a button that users see now.

There is one trade-off in clearing the city on a failed lookup. If the same consignee is set twice and only the second lookup fails, today's code happens to keep the correct region, while the new code shows nothing. From inside the view I cannot tell that lucky case from the wrong one, and an empty line is safer than a region or count that may belong to other data. The comments that describe the text as untouched have to change with the behaviour, as does the header's description of the flow.

A test should reuse one view instance, because a fresh view hides the fault. It should set three entries, then one entry without a location, and expect an empty city, a visible phone button and no navigation action. It should repeat this with a one-element `code`. Going from one entry back to several, it should expect the phone button GONE, the label "查看" and an address line that is INVISIBLE with no text when the status is not 9. Finally, it should pin that a null order or an empty handling list still leaves the card as it was, since both return before anything is drawn.

@@ -1,10 +1,10 @@
 /*
  * Renders a consignee card from an OrderDetail's handling list, either as one consignee or as a
- * summary of several. setGroupData is the entry point: it clears the navigation listener, then
+ * summary of several. setGroupData is the entry point: it picks the mode from the list size, then
  * hands a single entry to updateConsignee or fills a count, a summed distance and time line, and a
  * link to the receive list. The binding reads the layout inflated in init, so init must run before
- * any binding access. Both modes reuse the same views, so each call overwrites what the other mode
- * set.
+ * any binding access. Both modes reuse the same views, so both go through render, which writes all
+ * of them on every call.
  */
 package com.peltevex.car.order.ui.view
 
@@ -51,43 +51,23 @@
         if (handling.isNullOrEmpty()) {
             return
         }
-        // Cleared first so a listener from an earlier single-consignee call cannot survive into
-        // the multi mode.
-        mBinding.tvNavigation.setOnClickListener(null)
         if (handling.size == 1) {
             updateConsignee(handling.first().consignee)
         } else {
             val size = handling.size
-            with(mBinding) {
-                ivReceivePhone.visibility = View.GONE
-                tvNavigation.text = "查看"
-                tvReceiveCity.text = String.format("共%s个收货方", size)
-                tvReceiveName.text = getDrivingPlanMsg(handling)
-                tvNavigation.setOnClickListener {
-                    // Clicks that isFastClick(800) flags are ignored, so repeated taps do not
-                    // start the list screen twice.
-                    if (!ClickUtils.isFastClick(800)) {
-                        CarRouterManager.startOrderReceiveListActivity(orderDetail)
-                    }
-                }
-            }
             // Only status value 9 shows the pending count; any other status hides the address line
             // but keeps its space.
-            if (orderDetail.status.value == 9) {
-                val signForCount = OrderDetailUtils.getSignForCount(handling)
-                if (signForCount > 0) {
-                    with(mBinding.tvReceiveAddr) {
-                        visibility = View.VISIBLE
-                        typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        setTextColor(R.color.color_FF7A45.color(context))
-                        text = String.format("还有%s个待签收", signForCount)
-                    }
-                } else {
-                    mBinding.tvReceiveAddr.visibility = View.INVISIBLE
-                }
-            } else {
-                mBinding.tvReceiveAddr.visibility = View.INVISIBLE
-            }
+            val signForCount =
+                if (orderDetail.status.value == 9) OrderDetailUtils.getSignForCount(handling) else 0
+            render(
+                city = String.format("共%s个收货方", size),
+                name = getDrivingPlanMsg(handling),
+                address = if (signForCount > 0) String.format("还有%s个待签收", signForCount) else null,
+                isAddressHighlighted = true,
+                navigationText = "查看",
+                onNavigate = { CarRouterManager.startOrderReceiveListActivity(orderDetail) },
+                onCall = null
+            )
         }
     }
 
@@ -121,34 +101,15 @@
     }
 
     /**
-     * Restores the normal address style, which the multi mode may have set to bold and coloured,
+     * Draws one consignee in the normal address style, without the multi mode's bold and colour,
      * and shows the phone button; the button dials only a non-blank number.
      */
     private fun updateConsignee(consignee: OrderDetail.Consignee?) {
         val location = consignee?.location
-        mBinding.tvReceiveAddr.visibility = View.VISIBLE
-        mBinding.tvReceiveAddr.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        mBinding.tvReceiveAddr.setTextColor(R.color.text_color_434343.color(context))
-        mBinding.tvReceiveAddr.text = location?.address_line
-        mBinding.tvReceiveName.text = consignee?.contact?.name
-        with(mBinding) {
-            tvNavigation.text = "导航"
-            ivReceivePhone.visibility = View.VISIBLE
-            ivReceivePhone.setOnClickListener {
-                if (!ClickUtils.isFastClick(800)) {
-                    val phoneNumber = consignee?.contact?.phone_number
-                    if (!phoneNumber.isNullOrBlank()) {
-                        SystemUtils.call(context, phoneNumber)
-                    }
-                }
-            }
-        }
-        // Without a location, the navigation listener stays cleared by setGroupData and the city
-        // text is not touched.
-        location ?: return
-
-        mBinding.tvNavigation.setOnClickListener {
-            if (!ClickUtils.isFastClick(800)) {
+        // Without a location there is nowhere to navigate to, so the action stays null.
+        var onNavigate: (() -> Unit)? = null
+        if (location != null) {
+            onNavigate = {
                 // Passes coordinate element 1 before element 0, followed by the address line.
                 SelecteMapUtils(context).toMap(
                     "${location.geographic_coordinate[1]}",
@@ -158,11 +119,30 @@
             }
         }
 
+        render(
+            city = getRegionText(consignee),
+            name = consignee?.contact?.name,
+            // Empty rather than null, so the address line stays visible in this mode.
+            address = location?.address_line.orEmpty(),
+            isAddressHighlighted = false,
+            navigationText = "导航",
+            onNavigate = onNavigate,
+            onCall = {
+                val phoneNumber = consignee?.contact?.phone_number
+                if (!phoneNumber.isNullOrBlank()) {
+                    SystemUtils.call(context, phoneNumber)
+                }
+            }
+        )
+    }
+
+    // Null when there is no location, no region code or the lookup fails.
+    private fun getRegionText(consignee: OrderDetail.Consignee?): String? {
         try {
             // Index 1 gives the province with 市 removed, and index 2 (only when there are exactly
             // three codes) adds the city without 区 or 县. Index 0 is unused, and a one-element list
             // throws at it[1].
-            location.code?.let {
+            consignee?.location?.code?.let {
                 if (it.isNotEmpty()) {
                     val province = LocationConstants.getInstance().getDic(it[1])
                         .replace("市", "")
@@ -171,14 +151,60 @@
                             .getDic(it[2])
                             .replace("区", "")
                             .replace("县", "")
-                        mBinding.tvReceiveCity.text = "$province $city"
+                        return "$province $city"
                     } else {
-                        mBinding.tvReceiveCity.text = province
+                        return province
                     }
                 }
             }
         } catch (e: Throwable) {
-            // a failed region lookup leaves the city text unchanged
+            // a failed region lookup leaves the city line empty
+        }
+        return null
+    }
+
+    /**
+     * Writes every view of the card, so nothing from an earlier call or the other mode survives.
+     * A null address hides its line but keeps the space; a null onCall hides the phone button.
+     */
+    private fun render(
+        city: String?,
+        name: String?,
+        address: String?,
+        isAddressHighlighted: Boolean,
+        navigationText: String,
+        onNavigate: (() -> Unit)?,
+        onCall: (() -> Unit)?
+    ) {
+        with(mBinding) {
+            tvReceiveCity.text = city
+            tvReceiveName.text = name
+            tvNavigation.text = navigationText
+            ivReceivePhone.visibility = if (onCall == null) View.GONE else View.VISIBLE
+            bindClick(tvNavigation, onNavigate)
+            bindClick(ivReceivePhone, onCall)
+        }
+        val style = if (isAddressHighlighted) Typeface.BOLD else Typeface.NORMAL
+        val colorRes =
+            if (isAddressHighlighted) R.color.color_FF7A45 else R.color.text_color_434343
+        with(mBinding.tvReceiveAddr) {
+            visibility = if (address == null) View.INVISIBLE else View.VISIBLE
+            typeface = Typeface.defaultFromStyle(style)
+            setTextColor(colorRes.color(context))
+            text = address
+        }
+    }
+
+    private fun bindClick(view: View, action: (() -> Unit)?) {
+        if (action == null) {
+            view.setOnClickListener(null)
+            return
+        }
+        view.setOnClickListener {
+            // Clicks that isFastClick(800) flags are ignored, so repeated taps act only once.
+            if (!ClickUtils.isFastClick(800)) {
+                action()
+            }
         }
     }
 }
